Creating a folder in the cloud browser only works one level at a time. If someone types a nested name such as "Comics/2024", the whole text is sent as a single path segment, and the slash is probably encoded into the name. The result is a folder with an odd name or a server error, not the nested folders the user meant. Creating a nested folder should build each missing level in order. Levels that already exist should be accepted. The first real failure should be reported for the level where it happened. Plain single names must behave exactly as they do now.

Today kind 0 builds one path. It appends `BookArchive.encodePathSegment(folderName)` to `activity.selectedPath`, adds a trailing "/", and sends a single MKCOL for that path. Status 201 counts as success, and so does 405, which the comment marks as an existing folder. A 401 or 403 becomes a kind 3 DavException, any other status a kind 6, and a transport failure a kind 5 with status 0. The whole folder name is treated as one segment. Because it passes through a segment encoder, a slash inside it is most likely escaped rather than kept as a separator.

So with a selected path of "/dav/books/" and the name "New", the request goes to "/dav/books/New/", which is fine. With "Comics/2024" there is still only one request, to "/dav/books/" plus the encoded form of "Comics/2024" plus "/". Depending on the server, that yields a single folder whose name contains a slash, or an error status that surfaces as kind 6. A WebDAV server also answers MKCOL with 409 when the parent collection is missing. That means the user cannot get "Comics/2024" in one step even if the slash were passed through raw.

I want kind 0 to split the name on "/" and create the levels from the outside in. Each level's path is the previous path plus the encoded segment plus "/". Every segment still goes through `encodePathSegment` on its own, so characters other than the separator are escaped exactly as before. For "/dav/books/" and "Comics/2024" that means MKCOL on "/dav/books/Comics/" and then on "/dav/books/Comics/2024/". For "New" it is still the single request to "/dav/books/New/", so the existing dialog caller, which passes the typed name with kind 0, sees no difference for ordinary names.

The 405 rule matters more now. An intermediate level that already exists answers 405. Because that status already counts as success, the loop simply moves on to the next level, and no extra existence check is needed. If an intermediate path exists but is a plain file, the next MKCOL will probably get 409. That surfaces as kind 6 with the path of the level that failed, which is a useful message. Errors stop the loop at once, because each request throws. A 403 on "/dav/books/Comics/" gives kind 3 carrying that path, and the "2024" request is never sent. Levels created before a failure stay on the server. I do not try to roll them back: deleting folders on a partial failure is riskier than leaving an empty one, and retrying the same name later succeeds thanks to 405.

To keep one copy of the status handling, I move the single MKCOL exchange into a private static helper that takes the archive and the path. Its body is the current request-building and response code unchanged, including the try-with-resources around the response, the rethrow of DavException and the wrapping of other IOExceptions as kind 5. The only difference is that it returns nothing, since the caller returns null after the loop. I could have re-indented the request code inside the loop instead. A named helper, though, reads better and keeps the status rules in one place if more callers of MKCOL appear.

Empty segments need a decision. Leading or doubled slashes, as in "/New" or "New//Sub", produce empty strings from `split`. Sending MKCOL for them would hit the parent path again, so they are skipped. That leaves the case where no level at all is usable: an empty name, or one made only of slashes. I do not want that to quietly turn into a successful no-op. In that case the name is still sent as one encoded segment, which is exactly today's request, and whatever the server answers is reported as before. Probably the dialog rejects empty names anyway.

The listing branch is untouched: kinds other than 0 still return `activity.browser.listDirectory(folderName)`, and the activity's own call with kind 1 keeps working. The header comment and the description of `folderName` now say that "/" separates nested levels for kind 0, and the comment above the path building shows the two-level example instead of the single one.

A test should run against a stub WebDAV endpoint and pin down several things. "New" sends exactly one MKCOL to "/dav/books/New/". "Comics/2024" sends two, in that order. A 405 on the first level still lets the second go through and the call returns null. A 403 on the first level throws kind 3 with "/dav/books/Comics/" and sends nothing more. "A//B/" sends requests only for "A" and "A/B". An empty name sends the single legacy request.

@@ -1,6 +1,7 @@
 /*
  * Runs one cloud folder operation off the main thread, chosen by kind. Kind 0 creates the folder
- * folderName inside activity.selectedPath with a WebDAV MKCOL request and returns null. Any other
+ * folderName inside activity.selectedPath with WebDAV MKCOL requests, one per "/"-separated level
+ * so that missing parent folders are created first, and returns null. Any other
  * kind returns activity.browser's listing of the path held in folderName. Failures reach the
  * caller as DavException.
  */
@@ -20,6 +21,7 @@
 public final class CloudFolderTask implements IoTask {
 
     public final CloudFolderBrowserActivity activity;
+    /** Folder to create, with "/" separating nested levels; for listing, the directory path. */
     public final String folderName;
     public final int kind;
 
@@ -34,37 +36,24 @@
             case 0: {
                 BookArchive archive = activity.browser;
                 // selectedPath is concatenated with no separator, so it must already end in "/".
-                // For example, "/dav/books/" and "New" give "/dav/books/New/".
-                String path = (activity.selectedPath + BookArchive.encodePathSegment(folderName)).concat("/");
-                try {
-                    OkHttpClient client = BookArchive.HTTP_CLIENT;
-                    Request.Builder builder = archive.newRequest(path);
-                    // MKCOL is the WebDAV method that creates a collection, and it is sent without
-                    // a body.
-                    builder.method("MKCOL", null);
-                    Request request = builder.build();
-                    // try-with-resources closes the response on every exit, including both throws.
-                    try (Response response = client.newCall(request).execute()) {
-                        int code = response.code();
-                        // 401 and 403 are rejected credentials or access, so they get kind 3. Kind
-                        // 6 is kept for other unexpected statuses.
-                        if (code == 401 || code == 403) {
-                            throw new DavException(3, code, path, null);
-                        }
-                        // 405: Ordner gibt es schon
-                        if (code != 201 && code != 405) {
-                            throw new DavException(6, code, path, null);
-                        }
-                        return null;
+                // Each "/"-separated level is created in turn, so "/dav/books/" and "New/Sub"
+                // send MKCOL for "/dav/books/New/" and then for "/dav/books/New/Sub/".
+                String path = activity.selectedPath;
+                boolean sentAny = false;
+                for (String segment : folderName.split("/")) {
+                    // Empty levels from leading, trailing or doubled slashes are skipped.
+                    if (segment.isEmpty()) {
+                        continue;
                     }
-                } catch (DavException e) {
-                    // A DavException thrown above is rethrown unchanged. Without this catch it
-                    // would be wrapped again as kind 5 with status 0 by the IOException handler
-                    // below.
-                    throw e;
-                } catch (IOException e) {
-                    throw new DavException(5, 0, e.getMessage(), e);
+                    path = (path + BookArchive.encodePathSegment(segment)).concat("/");
+                    createCollection(archive, path);
+                    sentAny = true;
                 }
+                // A name without any usable level is still sent as one segment, as before.
+                if (!sentAny) {
+                    createCollection(archive, (path + BookArchive.encodePathSegment(folderName)).concat("/"));
+                }
+                return null;
             }
             default:
                 // For listing, folderName carries the directory path to list rather than a new
@@ -72,4 +61,39 @@
                 return activity.browser.listDirectory(folderName);
         }
     }
+
+    /**
+     * Sends one MKCOL for path. 201 (created) and 405 (already there) count as success; any other
+     * outcome is thrown as DavException.
+     */
+    private static void createCollection(BookArchive archive, String path) throws IOException {
+        try {
+            OkHttpClient client = BookArchive.HTTP_CLIENT;
+            Request.Builder builder = archive.newRequest(path);
+            // MKCOL is the WebDAV method that creates a collection, and it is sent without
+            // a body.
+            builder.method("MKCOL", null);
+            Request request = builder.build();
+            // try-with-resources closes the response on every exit, including both throws.
+            try (Response response = client.newCall(request).execute()) {
+                int code = response.code();
+                // 401 and 403 are rejected credentials or access, so they get kind 3. Kind
+                // 6 is kept for other unexpected statuses.
+                if (code == 401 || code == 403) {
+                    throw new DavException(3, code, path, null);
+                }
+                // 405: Ordner gibt es schon
+                if (code != 201 && code != 405) {
+                    throw new DavException(6, code, path, null);
+                }
+            }
+        } catch (DavException e) {
+            // A DavException thrown above is rethrown unchanged. Without this catch it
+            // would be wrapped again as kind 5 with status 0 by the IOException handler
+            // below.
+            throw e;
+        } catch (IOException e) {
+            throw new DavException(5, 0, e.getMessage(), e);
+        }
+    }
 }
